When the quoted picture in a news row fails to load, the row keeps showing the same picture it shows while loading. A parent on a weak connection cannot tell a slow thumbnail from a failed one, and nothing in the row lets them ask for it again. A failed quote picture should look different from a loading one, and tapping it should load it again. That tap belongs to the picture only while it is in the failed state. A quote without a picture address keeps today's look and offers no reload. Existing callers must work unchanged.

Today setQuotoImage hides quotoText, shows quotoImage and starts a Glide load with R.drawable.no as the placeholder. Apart from centerCrop and crossFade, that is all it tells Glide. There is no error drawable and no listener, so the view never learns how the load ended. When no error drawable is set, Glide falls back to the placeholder on failure, which means R.drawable.no stands for both "still coming" and "never arrived".

The second half of the problem is that a failure is a dead end inside the row. The address is only a parameter of setQuotoImage and is forgotten when the method returns, so nothing in the view could start the load again even if it noticed the failure. The adapter would have to bind the row once more, and a reader looking at the row has no direct way to ask for that.

I want to solve this inside the view. The adapter already passes everything needed, calling setQuotoImage with the thumb of the post, and a failed load is purely a matter of what this row shows. Adding a callback for the adapter to implement would spread the retry over two classes and leave it inactive until callers take part. Keeping the public methods as they are means existing callers get the new behaviour without any work.

The view therefore has to remember the address it was last asked to show. I keep it in a field that setQuotoImage sets and that setQuotoText and recycle reset to null. The load itself moves into a private method working from that field, so the first attempt and a tapped retry run through exactly the same request: same centerCrop, same crossFade, same placeholder. The tap does not need to touch the visibility of the quote views, because the image is already showing when it can be tapped.

To learn the outcome I use Glide's RequestListener. Both of its callbacks return false, which leaves the drawing to Glide: the thumbnail on success, the error drawable on failure. The listener only switches the tap on or off. For the failed look I take the platform's ic_menu_rotate drawable, since it suggests reloading and needs no new resource in the app. Its size against the thumbnail area is probably acceptable, but that should be looked at on a device.

Late results are the edge case that matters most, because the adapter reuses rows. A row can start a picture and then be bound to a text quote before the load finishes. Glide replaces the earlier request when a new one goes into the same ImageView, but switching to text starts no new request, so the old one can still report back. I compare the reported address with the remembered one and ignore anything that does not match. After setQuotoText the remembered address is null, so nothing can match.

The same comparison protects recycle. It nulls quotoImage, and a failure arriving afterwards would otherwise call setOnClickListener on null. With the address cleared there too, the callback drops out first. The click handler needs its own small check, because Android posts clicks and one may run just after the row has been recycled. I considered calling Glide.clear in recycle instead, but that demands a non-null view and the main thread, so a second recycle call, harmless today, would start to throw unless it were guarded.

Missing addresses need separate treatment. A null or empty thumb can never succeed, so offering a reload for it would be misleading. For those I pass R.drawable.no as the error drawable as well, and the listener does not enable the tap. The row then ends up looking as it does now.

The tap itself has a consequence for the row. While a view is clickable it consumes touches, so a tap on a failed thumbnail no longer reaches a click handler on the row. That is the wanted behaviour in the failed state and would be wrong in any other. Hence the handler is attached only after a failure, and every new load begins by removing it and calling setClickable with false. The explicit call is necessary because setOnClickListener with null does not take the clickable flag away. The layout probably does not mark the thumbnail as clickable itself; that is worth a quick check.

Take "thumb_a.jpg" on a dropped connection. Under the present lines the row shows R.drawable.no, the load fails, and R.drawable.no simply remains with no response of its own to a tap. Under the new ones the row starts with R.drawable.no, changes to the rotate icon when the load fails, and becomes tappable. A tap puts R.drawable.no back, disables further taps and requests "thumb_a.jpg" again. If that succeeds the thumbnail appears and the image stays unclickable; if it fails the rotate icon and the tap return. With an empty string instead, both versions settle on R.drawable.no and the picture never becomes clickable.

I leave the avatar alone. It is decoration next to a user name, whereas the quoted picture may be the only thing telling a parent which post the news is about. I also do not retry automatically from the failure callback, as that could loop on an address that is permanently broken and would spend a parent's mobile data without being asked.

A test should hold on to four things. A failure for the current address makes quotoImage clickable, and clicking it issues a second load of the same address and turns clickable off until the result arrives. A success leaves it unclickable. A failure reported after setQuotoText or recycle changes nothing and throws nothing. A null or empty address never becomes clickable. The listener can be driven with a fake address that cannot be resolved, though how best to wait for Glide in the project's test setup still has to be checked.

@@ -2,15 +2,20 @@
  * List row for one news entry: an avatar, a user name, a date, either rich-text content or a like
  * icon, and a quoted part shown either as text or as an image. setContent and showLikeIcon toggle
  * the same pair of views, as do setQuotoText and setQuotoImage, so whichever call comes last
- * decides what the row shows. Views are bound once after inflation and released by recycle.
+ * decides what the row shows. A quote image that fails to load shows a reload icon and can be
+ * tapped to load it again. Views are bound once after inflation and released by recycle.
  */
 package com.torreto.lexue.parent.circle.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.activity.base.BaseActivity;
 import com.torreto.lexue.parent.widget.InflatedRelativeLayout;
@@ -32,6 +37,42 @@
 	private TextView dateText;
 	private TextView quotoText;
 	private ImageView quotoImage;
+	/**
+	 * Address the quote image was last asked to show, or null while the quote is text and after
+	 * recycle. Load results for any other address are ignored.
+	 */
+	private String quotoImageUrl;
+	private final View.OnClickListener quotoImageRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A posted click may arrive after the row was recycled or switched to text.
+			if (quotoImageUrl != null) {
+				loadQuotoImage();
+			}
+		}
+	};
+	/**
+	 * Only switches the retry tap; returning false leaves the drawing to Glide.
+	 */
+	private final RequestListener<String, GlideDrawable> quotoImageListener = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			if (isCurrentQuotoImage(model)) {
+				setQuotoImageRetryEnabled(true);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			if (isCurrentQuotoImage(model)) {
+				setQuotoImageRetryEnabled(false);
+			}
+			return false;
+		}
+	};
 
 	public NewsItemView(Context context) {
 		super(context, R.layout.list_item_circle_news);
@@ -79,6 +120,7 @@
 	}
 
 	public void setQuotoText(String quoto) {
+		quotoImageUrl = null;
 		quotoText.setText("");
 		RichTextArchon.setRichText(quotoText, //
 				quoto, 0, true, false, false);
@@ -88,13 +130,33 @@
 
 	/**
 	 * Switches the quote area to image mode before starting the Glide load, which uses
-	 * R.drawable.no as its placeholder.
+	 * R.drawable.no as its placeholder. If the load fails, tapping the image starts it again.
 	 */
 	public void setQuotoImage(String image) {
+		quotoImageUrl = image;
 		quotoText.setVisibility(View.GONE);
 		quotoImage.setVisibility(View.VISIBLE);
-		com.bumptech.glide.Glide.with(getContext()).load(image).centerCrop().crossFade()
-				.placeholder(R.drawable.no).into(quotoImage);
+		loadQuotoImage();
+	}
+
+	private void loadQuotoImage() {
+		setQuotoImageRetryEnabled(false);
+		// Without an address a retry cannot help, so the plain placeholder stays.
+		int failedImage = TextUtils.isEmpty(quotoImageUrl) ? R.drawable.no
+				: android.R.drawable.ic_menu_rotate;
+		com.bumptech.glide.Glide.with(getContext()).load(quotoImageUrl).centerCrop().crossFade()
+				.placeholder(R.drawable.no).error(failedImage).listener(quotoImageListener)
+				.into(quotoImage);
+	}
+
+	private boolean isCurrentQuotoImage(String image) {
+		return !TextUtils.isEmpty(image) && image.equals(quotoImageUrl);
+	}
+
+	private void setQuotoImageRetryEnabled(boolean enabled) {
+		quotoImage.setOnClickListener(enabled ? quotoImageRetry : null);
+		// Removing the listener does not reset this flag, and a clickable image blocks row taps.
+		quotoImage.setClickable(enabled);
 	}
 
 	@Override
@@ -106,5 +168,6 @@
 		dateText = null;
 		quotoText = null;
 		quotoImage = null;
+		quotoImageUrl = null;
 	}
 }
